The profile screen loses track of whether anything is waiting to be saved. If I edit a field and then put its old value back, it stays red, Save stays offered and the untouched value is still kept to be sent. A password I start and then clear is kept as an empty edit. If the view is rebuilt, my edits come back in red but Save is hidden until I type again. Red hints and Save should reflect edits actually held: set back a field and its normal look returns, Save goes once nothing is pending, and kept edits can be saved immediately.

The screen keeps pending edits in the view model's changedFields map and shows them in two ways: red hints on the field's layout and a visible save menu item. Both signs should say the same thing as the map, namely that there is something to send. At present they are driven by events instead, and they drift from the map in both directions.

The first drift is in onChange. Any text change after isCreated is set writes the new text into the map, turns the hints red and makes the save item visible. Nothing there compares the text with what the user already has, and nothing ever takes a key out or restores a colour. So the only possible direction is towards more edits, even when the user has undone what they did.

Take a user whose name is "Anna". Typing an extra letter stores "Annab" under "name", which is right. Deleting that letter runs onChange again with "Anna", and the present lines store "Anna" under "name", keep the red hints and keep Save visible. With the new lines the second call finds that "Anna" equals the saved value, removes the "name" key, gives the layout its former colours back and hides Save if the map is now empty.

The password shows the same fault in a more annoying form. It is never filled from user info and starts empty. If someone types a character and deletes it, the map holds an empty password. The save checks look at keys present in the map, so that empty entry probably blocks saving the other fields as well. Treating empty as the password's unedited state makes the key disappear, and the check then has nothing to complain about. A password of spaces only still differs from empty, stays in the map and is still rejected.

The second drift is in onCreateMenu, which sets the save item invisible without looking at the map. The posted block after setup re-marks every field whose key is already in the map, so after a rebuild the user sees their edits in red with no way to save them until another keystroke reaches onChange. The map is there when the menu is created, so the item's visibility can simply be computed from it.

I therefore want one rule for the save item, visible exactly when the map is neither null nor empty, used both when the menu is created and after each change. A separate dirty flag would be the obvious alternative, but it would have to survive the rebuild and agree with the map, which is the kind of second record that causes the trouble now. Counting red layouts would be worse, since the colours are only a picture of the state.

To recognise a reverted field, onChange needs the saved value next to the layout, and to undo the marking it needs the hint colours the layout had before. I put these in a small private class, one instance per field, kept by key. Looking the colours up from the theme at the moment of clearing would mean guessing which attribute the layout uses, whereas reading them from the layout during setup, before anything is marked, gives back what was there.

Restoring the colours has one trap. In TextInputLayout, setting the default hint colour also replaces the focused hint colour. The default therefore has to be restored first and the focused one second, otherwise a field whose two colours differ would come back with both the same. When marking, the order does not matter because both are red. The tag, which is set to 1 when a field is marked, goes back to null.

Five fields carry the same anonymous TextWatcher with only the key, the layout and, for the time zone, the conversion differing. Adding a comparison with the saved value to each copy would be five chances to get it wrong, so I move the registration into one function that records the field and attaches the watcher. The same records then replace the when block that maps keys to layouts after a rebuild; an unknown key still leads to nothing being marked. The function takes a TextView, which is enough for a text listener and does not tie it to a particular input widget.

The time zone needs care because its text and its stored value are different things. The field shows ±HH:MM while the map holds seconds. Comparing raw text would treat "5:30" as different from "+05:30" although both mean 19800. I run the saved text through the same conversion as typed text and compare the results. With a saved offset of 19800, typing "+05:3" on the way is stored as typed because it does not match the pattern, and completing it to "+05:30" yields "19800", which equals the saved value and drops the edit. Today that last step leaves "19800" in the map and the field red.

Converting the shown text, instead of using the offset number directly, also covers an offset that is not a whole number of minutes. An offset of 19830 is shown as "+05:30", and that text converts to 19800. If I compared with 19830, retyping exactly what the screen first showed would look like an edit. Taking the shown text as the starting point avoids this. The formatting and the parsing move into two small functions with the same results as now, so what is stored and sent for a real edit keeps its form.

There is one odd case in onChange: when the map itself is null, the edit is lost but the layout is marked and Save appears all the same. Following the rule that the signs describe held edits, onChange now returns before marking anything in that case. I keep clearing the error on every recorded or reverted change, so a message left by a failed save check also goes away when the user restores the old name.

The saved value is taken when the view is built. If the user info changes while the screen is open, the comparison runs against the values the fields were set up with, which is what the user was looking at. A kept edit is still marked from its key after a rebuild and is not compared again until the field is touched; I accept that, because silently dropping an edit during setup would be more surprising than one redundant value in a request.

A test should pin down the transitions. Edit the name and restore it: the key is gone, the original colours are back and Save is hidden. Edit name and email and restore only the name: Save stays visible and only "email" remains. Type and clear a password: no "password" key. With a saved offset of 19800, entering "5:30" leaves no "tz" key, while "-03:30" stores "-12600". Finally, rebuild the view with an entry in the map and check that Save is visible before any typing, and that with an empty map it is not.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile for editing. Login and token are read-only and are copied to
  * the clipboard on tap, while name, email, chat id, password and time zone are editable. Each edit
  * goes into the activity-scoped view model's changedFields map, which also fills the fields when
- * the view is rebuilt. Edits turn the field's hints red and reveal the save menu item. Saving
+ * the view is rebuilt. An edited field has red hints, and the save menu item shows while the map
+ * holds any edit; setting a field back to its saved value drops its edit again. Saving
  * checks name and password, sends the map through the client's updateUser, and closes the activity
  * on code 200. With no user info it shows a message and finishes the activity.
  */
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
@@ -45,6 +47,21 @@
   private var saveMenuItem: MenuItem? = null
   private var clipboard: ClipboardManager? = null
   private lateinit var redColor: ColorStateList
+  /**
+   * The editable fields of the current view by their key in changedFields, filled by track.
+   */
+  private val trackedFields = mutableMapOf<String, TrackedField>()
+
+  /**
+   * What is needed to tell an edit of a field from its saved value and to undo the red marking.
+   * The saved value has the form that changedFields would hold, so the two compare directly.
+   */
+  private class TrackedField(
+    val layout: TextInputLayout,
+    val saved: String,
+    val hintColor: ColorStateList?,
+    val defaultHintColor: ColorStateList?
+  )
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -61,8 +78,8 @@
       override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.user_menu_one, menu)
         saveMenuItem = menu.findItem(R.id.user_menu_save)
-        // Save stays hidden until onChange sees the first real edit.
-        saveMenuItem?.isVisible = false
+        // Edits kept from an earlier view can be saved at once, without another change.
+        updateSaveItem()
       }
 
       override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -92,67 +109,28 @@
         // A pending edit in the map wins over the server value, because getOrDefault uses the
         // user's value only when the key is absent.
         name.setText(viewModel.changedFields.value?.getOrDefault("name", user.name))
-        name.addTextChangedListener(object : TextWatcher {
-          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-          override fun afterTextChanged(s: Editable?) { onChange("name", s.toString(), nameLayout)}
-        })
+        track("name", name, nameLayout, user.name)
         email.setText(viewModel.changedFields.value?.getOrDefault("email", user.email))
-        email.addTextChangedListener(object : TextWatcher {
-          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-          override fun afterTextChanged(s: Editable?) { onChange("email", s.toString(), emailLayout)}
-        })
+        track("email", email, emailLayout, user.email)
         tgId.setText(viewModel.changedFields.value?.getOrDefault("t_chat_id", user.tgChatId))
-        tgId.addTextChangedListener(object : TextWatcher {
-          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-          override fun afterTextChanged(s: Editable?) { onChange("t_chat_id", s.toString(), tgIdLayout)}
-        })
+        track("t_chat_id", tgId, tgIdLayout, user.tgChatId)
         // The password is never filled from user info, so it starts empty unless an edit is
         // pending.
         password.setText(viewModel.changedFields.value?.getOrDefault("password",""))
-        password.addTextChangedListener(object : TextWatcher {
-          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-          override fun afterTextChanged(s: Editable?) { onChange("password", s.toString(), passwordLayout)}
-        })
+        // Clearing the password again therefore means that it is not to be changed.
+        track("password", password, passwordLayout, "")
         // time zone offset is kept in seconds and shown as ±HH:MM; a pending edit that is no offset is shown as typed
         val tzEdit = viewModel.changedFields.value?.get("tz")
         // A pending numeric edit is taken as seconds; otherwise the user's own offset is used.
         val tzSc = tzEdit?.toIntOrNull() ?: user.tz
-        // Kotlin's / and % keep the sign, so each part goes through abs. For example 19800 gives
-        // "+05:30" and -12600 gives "-03:30".
-        tz.setText(if (tzEdit != null && tzEdit.toIntOrNull() == null) tzEdit else "%c%02d:%02d".format(if(tzSc < 0) '-' else '+', abs(tzSc / 3600), abs(tzSc % 3600 / 60)))
-        tz.addTextChangedListener(object : TextWatcher {
-          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-          override fun afterTextChanged(s: Editable?) {
-            // ±HH:MM is stored (and sent) in seconds, as the server gives it; other text as typed
-            val m = Regex("""([+-]?)(\d{1,2}):(\d{2})""").matchEntire(s.toString().trim())
-            // A match is turned back into seconds with the sign applied last, e.g. "-03:30" gives
-            // (3*3600 + 30*60) * -1 = -12600 and "5:30" gives 19800; text that does not match,
-            // such as "5h", is stored unchanged.
-            onChange("tz", m?.let { (it.groupValues[2].toInt() * 3600 + it.groupValues[3].toInt() * 60) * (if (it.groupValues[1] == "-") -1 else 1) }?.toString() ?: s.toString(), tzLayout)
-          }
-        })
+        tz.setText(if (tzEdit != null && tzEdit.toIntOrNull() == null) tzEdit else tzText(tzSc))
+        track("tz", tz, tzLayout, tzText(user.tz)) { tzValue(it) }
         // Posted so it runs after this setup pass, then re-marks in red every field whose key is
         // already in the map.
         handler.post {
           isCreated = true
           viewModel.changedFields.value?.forEach { (key, _) ->
-            (when(key) {
-              "tz" -> binding.tzLayout
-              "name" -> binding.nameLayout
-              "email" -> binding.emailLayout
-              "t_chat_id" -> binding.tgIdLayout
-              "password" -> binding.passwordLayout
-              else -> null
-            })?.apply {
-              hintTextColor = redColor
-              defaultHintTextColor = redColor
-              tag = 1
-            }
+            trackedFields[key]?.let { mark(it) }
           }
         }
         return root
@@ -165,24 +143,91 @@
   }
 
   /**
-   * Records one field's edit and marks its layout; it does nothing before isCreated is set.
-   */
-  private fun onChange(key: String, value: String, layout: TextInputLayout) {
+   * Watches one input for edits. savedText is what the input shows when it has no edit, and toValue
+   * turns shown text into the form kept in changedFields. Call it before the layout is marked, as
+   * the layout's present hint colors are the ones restored later.
+   */
+  private fun track(
+    key: String,
+    input: TextView,
+    layout: TextInputLayout,
+    savedText: String,
+    toValue: (String) -> String = { it }
+  ) {
+    val field = TrackedField(layout, toValue(savedText), layout.hintTextColor, layout.defaultHintTextColor)
+    trackedFields[key] = field
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) { onChange(key, toValue(s.toString()), field) }
+    })
+  }
+
+  /**
+   * Records one field's edit, or drops it when the value is back to the saved one, and sets the
+   * marking and the save item to match. It does nothing before isCreated is set or when there is
+   * no map to hold the edit.
+   */
+  private fun onChange(key: String, value: String, field: TrackedField) {
     if(!isCreated) return
-    // If the map is null the edit is lost, yet the layout is still marked and save still appears.
-    viewModel.changedFields.value?.let { map -> map[key] = value }
-    with(layout) {
+    val edits = viewModel.changedFields.value ?: return
+    // Clearing the error removes any message left by a failed save check.
+    field.layout.error = ""
+    if(value == field.saved) {
+      edits.remove(key)
+      unmark(field)
+    } else {
+      edits[key] = value
+      mark(field)
+    }
+    updateSaveItem()
+  }
+
+  private fun mark(field: TrackedField) {
+    with(field.layout) {
       hintTextColor = redColor
       defaultHintTextColor = redColor
-      // Clearing the error removes any message left by a failed save check.
-      error = ""
       tag = 1
     }
-    saveMenuItem?.isVisible = true
-  }
-
-  /**
-   * Only keys present in the map are checked, so an untouched name or password is not checked.
+  }
+
+  private fun unmark(field: TrackedField) {
+    with(field.layout) {
+      // The default color goes first, because setting it also replaces the focused hint color.
+      defaultHintTextColor = field.defaultHintColor
+      hintTextColor = field.hintColor
+      tag = null
+    }
+  }
+
+  /**
+   * Shows the save item only while there is an edit to send.
+   */
+  private fun updateSaveItem() {
+    saveMenuItem?.isVisible = !viewModel.changedFields.value.isNullOrEmpty()
+  }
+
+  /**
+   * Shows an offset in seconds as ±HH:MM. Kotlin's / and % keep the sign, so each part goes
+   * through abs. For example 19800 gives "+05:30" and -12600 gives "-03:30".
+   */
+  private fun tzText(offset: Int): String =
+    "%c%02d:%02d".format(if(offset < 0) '-' else '+', abs(offset / 3600), abs(offset % 3600 / 60))
+
+  /**
+   * ±HH:MM is stored (and sent) in seconds, as the server gives it: "-03:30" gives "-12600" and
+   * "5:30" gives "19800". Text that does not match, such as "5h", is returned as typed.
+   */
+  private fun tzValue(text: String): String {
+    val m = Regex("""([+-]?)(\d{1,2}):(\d{2})""").matchEntire(text.trim()) ?: return text
+    val (sign, hours, minutes) = m.destructured
+    val seconds = hours.toInt() * 3600 + minutes.toInt() * 60
+    return (if(sign == "-") -seconds else seconds).toString()
+  }
+
+  /**
+   * Only keys present in the map are checked, so a name or password that is untouched, or was set
+   * back to its saved state, is not checked.
    * Whitespace-only values are rejected, but the map is sent untrimmed, because the trimmed copies
    * serve only the checks. Returns false when nothing is sent.
    */
